The security code row reports only one thing: when the last box is filled, it passes the full code to the listener. A screen that hosts it cannot learn when a digit is entered, deleted or cleared, or how many digits are present. That makes it hard to enable a confirm button, update a hint or react to a backspace. The view should report every change in the number of entered digits, including removals and clears, and let the host read how many digits are entered, how many boxes there are and whether the code is complete. Completion reporting must keep working as it does now.

Today the view tracks its state only through the tags of its child ImageViews. A tag holding a digit means the box is filled. A null tag or the string "remove" means it is empty. The only way this state leaves the view is the completion path inside input. When the box just filled is the one at index length - 1 and an OnInputCompleteListener is set, the tags of all boxes are joined with a StringBuffer and passed to onInputComplete. Nothing happens on any other input, nothing on remove and nothing on clear. The clear javadoc says outright that the listener is not called.

For a PIN row that is a real gap. A typical screen wants to know when a digit is entered or removed: to enable or disable a button, to show how many digits are still missing, or to reset an error message once the user starts editing again. A host that drives the view from its own keypad could count its own calls, but that count goes wrong as soon as input drops a digit because every box is full, or remove finds nothing to remove. The view is the only place that knows whether a call actually changed anything, so the view should report it.

I am adding a second listener interface, OnInputChangeListener, with a single onInputChange(int count, int length) method and a setter next to the existing one. Passing the box count as well means a handler can write "3 of 6" without holding a reference to the view. I am not widening OnInputCompleteListener, because changing that interface would break every existing implementation. A separate optional listener leaves all current code compiling and behaving as before.

Next to the callback I am adding three read-only accessors: getInputCount, getLength and isInputComplete. Without them a host that registers its listener late, or that needs the state outside a callback, would have to keep a copy of the count. getInputCount walks the boxes and counts the filled ones. It does not rely on the fact that filling from the left and emptying from the right always leaves a filled prefix, although that does hold.

The test "tag is non-null and not "remove"" appears in input (negated) and in remove, and getInputCount would need it a third time. So I am moving it into a private isFilled(ImageView). The literal "remove" stays exactly as it is, so the tag values the boxes carry do not change. A private notifyInputChange(int) checks the listener for null and forwards the count together with length.

In input, the order of the two notifications matters. If the change listener fires first and its handler calls clear() when the count reaches the box count, the completion code would read the tags and join "remove" six times instead of the digits. If the completion listener fires first and its handler calls clear() on a wrong PIN, which is a common pattern, the change listener would never see the full count. To avoid both problems I build the password string first, still only when the box is the last one and a completion listener is set, exactly as today. Then I notify the change listener with getInputCount(). Then I hand the prepared string to onInputComplete if a completion listener is still set. The completion listener receives the same text it receives now.

A concrete case: with length 6 and inputs 1 through 6, the present code calls onInputComplete("123456") once and says nothing else. With the new code the change listener sees counts 1, 2, 3, 4, 5 and 6 in turn, and then onInputComplete("123456") fires. If the completion handler then calls clear(), the change listener receives 0. A seventh input on a full row still matches no box, so the digit is dropped and no event fires.

remove notifies only inside the branch that actually empties a box. That branch sets the tag to "remove", drops the image and reports getInputCount(). After entering 4 and 7, remove reports 1 and the row holds only 4. Calling remove on an empty row still ends without touching a box, and no event is sent, because the count did not change.

clear needs the same discipline. I check whether anything was filled before the loop, run the loop unchanged so every box still gets the "remove" tag and a null drawable, and report 0 only if something was there. Clearing an already empty row stays silent. The clear javadoc has to change: it now needs to say that the completion listener is still not called and that the change listener hears about a clear only when one actually happened.

The class header comment describes the single listener and its completion behaviour, so it also needs a sentence about the change notifications. Otherwise it would give a partial picture of what the view reports.

One alternative the code suggests is to reuse getChildViews, the unused private helper that returns the children as a typed array, for counting. It allocates an array on every call, and casting T[] from a View[] is fragile at the call site. A plain loop with getChildAt matches what input, remove and clear already do. I leave getChildViews alone, since removing things for looking unused is not this task.

Nothing about construction, layout or the drawables changes. makeInputView, makeDrawable and init stay as they are. So do the length attribute, its default and its minimum check, and the ArithmeticException input throws for values outside 0 to 9. The throw also still happens before any box changes or any listener runs, so an invalid digit produces no change event.

A test should pin down the following. The change counts for a full entry are 1 through length, followed by exactly one completion call with the joined digits. remove on a partially filled row reports the reduced count, and remove on an empty row reports nothing. clear reports 0 once on a filled row and nothing on an empty one. A completion handler that calls clear still receives the full digit string, and the change listener then sees 0. An input on a full row triggers neither listener. With no change listener set, behaviour must match the present code exactly: the same completion string, and no exceptions from the null listener. getLength returns 6 for a view built without attributes, and isInputComplete becomes true exactly when the last box is filled.

@@ -3,8 +3,9 @@
  * instead of from a keyboard. Each box is an ImageView whose tag holds its digit, and null or
  * "remove" when the box is empty. input fills the leftmost empty box, remove empties the rightmost
  * filled box, and clear empties every box. When the last box is filled and a listener is set, the
- * tags are joined into a string and passed to the listener. The box count comes from the length
- * attribute, defaults to 6 and must be at least 3.
+ * tags are joined into a string and passed to the listener. Every call that actually changes the
+ * number of filled boxes is also reported to an optional change listener with the new count. The
+ * box count comes from the length attribute, defaults to 6 and must be at least 3.
  */
 package com.mivovel.ui.view.widget;
 
@@ -38,6 +39,11 @@
 
     private OnInputCompleteListener onInputCompleteListener;
 
+    /**
+     * Told about every input, remove or clear that changes how many boxes are filled.
+     */
+    private OnInputChangeListener onInputChangeListener;
+
     public SecurityEditorView(Context context) {
         this(context, null);
     }
@@ -63,21 +69,27 @@
         // box matches and the digit is dropped.
         for (int s = 0; s < length; s++) {
             ImageView v = (ImageView) getChildAt(s);
-            if (null == v.getTag() || v.getTag().equals("remove")) {
+            if (!isFilled(v)) {
                 v.setTag(value);
                 v.setImageResource(R.drawable.ic_input_security_psw);
                 int dimen = Util.dipToPx(16);
                 // 16dp of padding on every side shrinks the dot image inside its box.
                 v.setPadding(dimen, dimen, dimen, dimen);
                 // Fires only when the box just filled is the last one. Example: with length 6 and
-                // inputs 1 to 6, the listener receives "123456".
+                // inputs 1 to 6, the listener receives "123456". The code is joined before the
+                // change listener runs, so a change handler that clears the row cannot alter it.
+                String password = null;
                 if (s == length - 1 && null != this.onInputCompleteListener) {
 //                    最后一个输入，且监听对象存在
                     StringBuffer b = new StringBuffer();
                     for (int i = 0; i < length; i++) {
                         b.append(getChildAt(i).getTag());
                     }
-                    this.onInputCompleteListener.onInputComplete(b.toString());
+                    password = b.toString();
+                }
+                notifyInputChange(getInputCount());
+                if (null != password && null != this.onInputCompleteListener) {
+                    this.onInputCompleteListener.onInputComplete(password);
                 }
                 break;
             }
@@ -93,11 +105,12 @@
         // filled, nothing changes.
         for (int s = length - 1; s >= 0; s--) {
             ImageView v = (ImageView) getChildAt(s);
-            if (null != v.getTag() && !v.getTag().equals("remove")) {
+            if (isFilled(v)) {
                 // The "remove" tag marks the box as free again, which input treats the same as a
                 // null tag.
                 v.setTag("remove");
                 v.setImageDrawable(null);
+                notifyInputChange(getInputCount());
                 break;
             } else if (s == 0) {
                 break;
@@ -106,18 +119,66 @@
     }
 
     /**
-     * Empties every box regardless of its current tag; the listener is not called.
+     * Empties every box regardless of its current tag; the completion listener is not called.
+     * The change listener receives a count of 0, but only if at least one box was filled.
      */
     public void clear() {
+        boolean hadInput = getInputCount() > 0;
         for (int s = 0; s < length; s++) {
             ImageView v = (ImageView) getChildAt(s);
             v.setTag("remove");
             v.setImageDrawable(null);
         }
+        if (hadInput) {
+            notifyInputChange(0);
+        }
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
         this.onInputCompleteListener = onInputCompleteListener;
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        this.onInputChangeListener = onInputChangeListener;
+    }
+
+    /**
+     * Returns how many boxes currently hold a digit. Boxes are filled from the left and emptied
+     * from the right, so these are always the first boxes of the row.
+     */
+    public int getInputCount() {
+        int count = 0;
+        for (int s = 0; s < length; s++) {
+            if (isFilled((ImageView) getChildAt(s))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of boxes, taken from the length attribute or the default of 6.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Returns true when every box holds a digit.
+     */
+    public boolean isInputComplete() {
+        return getInputCount() == length;
+    }
+
+    /**
+     * 描述：输入变化回调
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Receives the number of filled boxes after an input, remove or clear that changed it,
+         * together with the total number of boxes.
+         */
+        void onInputChange(int count, int length);
     }
 
     /**
@@ -214,4 +275,20 @@
         }
         return sd;
     }
+
+    /**
+     * A box is filled when its tag holds a digit; null and "remove" both mark an empty box.
+     */
+    private boolean isFilled(ImageView v) {
+        return null != v.getTag() && !v.getTag().equals("remove");
+    }
+
+    /**
+     * Passes the new count and the box count to the change listener, if one is set.
+     */
+    private void notifyInputChange(int count) {
+        if (null != this.onInputChangeListener) {
+            this.onInputChangeListener.onInputChange(count, length);
+        }
+    }
 }
